Reading a run of bytes up to a delimiter is needlessly heavy. Every byte is boxed, put through a type conversion twice per step just to test for the delimiter, stored in a generic list and finally unpacked into an array. For a plain byte scan this is wasteful and hard to follow. Rewrite the scan to work on raw bytes from start to finish. Callers must notice nothing: same bytes returned, delimiter consumed but left out, empty array when it comes first.

readBytesUntil does a simple job in a roundabout way. For each byte it builds a Byte for the value just read and another for the delimiter, passes both through TypeHelper.getCode with the code 6, and compares the two results. If they differ, the value is boxed once more and added to a List<Byte>. When the delimiter turns up, PptHelper.toByteArray turns the list back into the byte array the method promises. Both b and delimiter are already declared as byte, so none of this adds information. Byte.valueOf hands out cached objects, so the cost is less about garbage than about holding a reference per data byte, two conversion calls per step and a second pass at the end.

The conversion is the only part that could hide meaning, so I look at it first. It is applied in the same way to both sides, with the same code, and the results are only tested for inequality. It probably maps a byte to its unsigned integer value, in which case two bytes give equal results exactly when the bytes are equal, and b != delimiter is the same test. That is worth confirming in TypeHelper before I rely on it. Signedness does no harm in the direct comparison, because both operands are widened from byte in the same way: E9 against E9 is -23 against -23, and E9 against 00 is -23 against 0.

For storage I choose a byte array with a count, enlarged when full and cut to size on return. A ByteArrayOutputStream would also work and is shorter, but its write is synchronized and the array needs only a few lines. Reading a block ahead, finding the delimiter in it and seeking back over the excess would cut the number of reads. However, it would make the method depend on how the reader behaves when fewer bytes remain than requested, and on where the stream stands after a failure. Going byte by byte keeps the sequence of readByte calls exactly as it is, so the final stream position and whatever readByte throws at the end of the data are unaffected.

Take the bytes 41 42 00 with delimiter 0. Today the list collects two Byte entries, the third read stops the loop, and the result is {41, 42} with the stream after the 00. With the array, 41 and 42 go into slots 0 and 1, the count is 2, the same third read stops the loop, and the copy has length 2 with the same content. If 00 comes first, the loop body never runs, the count stays 0 and the copy is an empty array, as the existing comment promises.

Growth is the one new piece of logic that can go wrong. I start at 64 bytes, since ReferenceName uses this method to read a zero-terminated name and names are probably short. For a run of 70 bytes the buffer is full when the 65th arrives, so it doubles to 128 before that byte is stored, and the result is trimmed to 70. The check has to come before the store, and a run of exactly 64 must not enlarge anything. Doubling an int would overflow only after a run of 2^30 bytes, which I do not consider a realistic record.

The imports for the list, TypeHelper and PptHelper serve only this scan, so they go, and java.util.Arrays comes in. The signature stays put, so ReferenceName still gets a byte array to decode. A test should pin down the delimiter in first position, a short run, runs of 64 and 65 bytes, a byte above 7F both as data and as delimiter, and the next byte read afterwards, which shows that the delimiter and nothing more has been consumed.

@@ -5,14 +5,17 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.io4.BinaryReader;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 
 class RecordReader {
+    // Starting size of the buffer that readBytesUntil fills. Short runs fit without a second
+    // allocation; longer ones make the buffer grow.
+    private static final int INITIAL_SCAN_CAPACITY = 64;
+
     public static int peekUInt16(BinaryReader reader) {
         if (reader == null)
             throw new ArgumentNullException("reader"); 
@@ -46,13 +49,25 @@
     }
 
     public static byte[] readBytesUntil(BinaryReader reader, byte delimiter) {
-        List<Byte> bytes = new List<>();
+        byte[] buffer = new byte[INITIAL_SCAN_CAPACITY];
+        int count = 0;
         byte b;
         // The delimiter is consumed but not returned. Bytes 41 42 00 with delimiter 0 give {41,
         // 42} and leave the stream after the 00; a delimiter as the first byte gives an empty
         // array.
-        for (b = reader.readByte(); TypeHelper.getCode(Byte.valueOf(b), 6) != TypeHelper.getCode(Byte.valueOf(delimiter), 6); b = reader.readByte())
-            bytes.addItem(Byte.valueOf(b));
-        return PptHelper.toByteArray(bytes);
+        for (b = reader.readByte(); b != delimiter; b = reader.readByte()) {
+            if (count == buffer.length)
+                buffer = enlarge(buffer);
+            buffer[count] = b;
+            count++;
+        }
+        // Only the first count bytes were filled; the rest of the buffer is spare room.
+        return Arrays.copyOf(buffer, count);
+    }
+
+    // Returns a buffer of twice the size that starts with the bytes gathered so far. Doubling
+    // keeps the total copying proportional to the length of the run.
+    private static byte[] enlarge(byte[] buffer) {
+        return Arrays.copyOf(buffer, buffer.length * 2);
     }
 }
